In the backward_prep panel wrapper, when the current panel fragment uses layout mode 1 (or has no layout mode), the fragment container is always painted with the primary surface color. Hosts that sit on a different surface, or that want the panel to show their own background through in mode 1, have no way to change this. Let the host choose, when creating the controller, which theme color fills the container in mode 1, or ask for no background at all. Existing callers must keep today's look without changes. Mode 1's container params and the behaviour of every other mode stay the same.

Today `updateLayout` decides everything from the current fragment's layout mode. For mode 1 it sets the container's `i` param to 0 and `j` to -1, calls `setLayoutParams`, and then paints the container with `ThemeUtils.c(getFragmentContainer(), R.attr.ggColorPrimarySurface)` before returning. For any other mode it sets `i` to -1, points `j` at `panel_spacer_view`, sets up the toolbar and clears the background with `setBackground(null)`. The theme attribute in the mode-1 branch is a literal, so the color is fixed for every host that uses this controller.

That is the gap. The controller already takes its collaborators through the constructor: the fragment, the panel provider, the insets listener and the panel factory. One visual choice it makes for itself is this surface color. A host that draws the panel over something other than the primary surface cannot adapt it, and neither can a host that wants mode 1 to be transparent the way the other modes already are.

I want the choice made once, at construction, and kept in a final field next to `panelFactory`. The existing four-argument constructor stays public with the same signature and delegates to a new five-argument one, passing `R.attr.ggColorPrimarySurface`. Existing callers therefore get exactly the color they get today. The new constructor runs the body the old one ran, with the same `getClass()` checks, the same field assignments and the same child fragment manager lookup, and then stores the attribute.

I also considered a setter that changes the attribute later and repaints. Repainting would mean calling `updateLayout`, which reaches `fragment.P()` through `getFragmentContainer()`. That probably requires the view to exist, and a setter called before `clear()` would then fail. Nothing in this class exposes whether the view is there yet, so a constructor-time choice avoids the problem completely. It also matches how the rest of the configuration reaches the controller.

For "no background" I use attribute 0. No real theme attribute has resource id 0, so it is a safe sentinel. It also reads naturally: a host that passes 0 gets the same `setBackground(null)` treatment that modes other than 1 already get. I put the choice in a small private helper that takes the container and either clears the background or resolves the configured attribute with the same `ThemeUtils.c` call as today. The mode-1 branch in `updateLayout` then reads `applyFullBackground(getFragmentContainer())` followed by the existing `return`. I pass the container to the helper so the attribute is resolved against the same view that gets painted, exactly as the current code resolves it against `getFragmentContainer()`.

Mode 1 changes in nothing but its color. The `i` and `j` params are assigned before the branch and are not touched, the toolbar is still not set up in mode 1, and the non-mode-1 path is left alone. `PanelCallback` kind 0 still calls `updateLayout(panelLayoutController2.getFragmentContainer().getFragment())` with the same signature, so back-stack changes still relayout the panel and now pick up the configured color on their own. The same holds for the `updateLayout` call in `clear()`.

Two examples with concrete values. A host built with the four-argument constructor, whose current fragment is not a `PanelLayoutMode` (or is null), gets mode 1, so `i` is 0, `j` is -1 and the background is `ThemeUtils.c(container, R.attr.ggColorPrimarySurface)`. That matches the present lines exactly. A host built with the five-argument constructor and attribute 0, whose fragment reports mode 1, again gets `i` 0 and `j` -1, but its container ends with a null background instead of a solid color. If that fragment is later replaced by one that reports mode 2, the result under both old and new code is `i` -1, `j` `panel_spacer_view`, toolbar set up and background null.

Some comments become false and need mending. The class header says mode 1 fills the container with the primary surface color. The example comment above the params assignment says mode 1 "paints the primary surface color". Both now have to say that the color comes from the attribute chosen at construction, defaulting to the primary surface, and that 0 leaves mode 1 without a background. The new constructor also gets a short doc comment explaining the attribute and the meaning of 0, because that is the only place a caller will learn about the sentinel.

Edge cases. A nonzero attribute the host's theme does not define goes to `ThemeUtils.c` just as the fixed attribute does now, so whatever that helper does for a missing attribute still applies. I do not add handling of my own there. Repeated `updateLayout` calls in mode 1 are idempotent, as before: the same color is resolved and set each time, or the background is cleared each time.

A test should pin down three things. First, the four-argument constructor still paints the primary surface color in mode 1. Second, a custom attribute is the one resolved in mode 1. Third, attribute 0 leaves the container background null in mode 1 while `i` and `j` stay at 0 and -1. A fourth check, that mode 2 behaves identically whatever attribute is passed, guards against the option leaking into the other branch.

@@ -3,8 +3,9 @@
  * the panel fragment exists and registers a kind-0 back-stack callback. It then lays out the
  * container and attaches a spacer runnable and a root-view insets listener. updateLayout sets the
  * fragment container's i and j params by the current fragment's layout mode. Mode 1 fills the
- * container with the primary surface color; other modes clear its background and point j at
- * panel_spacer_view.
+ * container with the color of the theme attribute chosen at construction (the primary surface
+ * color by default, or no background at all when that attribute is 0); other modes clear its
+ * background and point j at panel_spacer_view.
  */
 package unnamed;
 
@@ -24,10 +25,20 @@
     private final LazyValue panelProvider;
     public final PanelInsetsListener viewModel;
     private final Function0 panelFactory;
+    private final int fullBackgroundAttr;
     private Toolbar toolbar;
     private final FragmentManager fragmentManager;
 
     public PanelLayoutController2(Fragment fragment, LazyValue panelProvider, PanelInsetsListener viewModel, Function0 panelFactory) {
+        this(fragment, panelProvider, viewModel, panelFactory, R.attr.ggColorPrimarySurface);
+    }
+
+    /**
+     * Creates a controller whose mode 1 layout fills the fragment container with the color of the
+     * theme attribute fullBackgroundAttr. Passing 0 leaves the container without a background in
+     * mode 1, the same as in the other modes.
+     */
+    public PanelLayoutController2(Fragment fragment, LazyValue panelProvider, PanelInsetsListener viewModel, Function0 panelFactory, int fullBackgroundAttr) {
         fragment.getClass();
         panelProvider.getClass();
         viewModel.getClass();
@@ -35,6 +46,7 @@
         this.panelProvider = panelProvider;
         this.viewModel = viewModel;
         this.panelFactory = panelFactory;
+        this.fullBackgroundAttr = fullBackgroundAttr;
         FragmentManager childFragmentManager = fragment.K();
         childFragmentManager.getClass();
         this.fragmentManager = childFragmentManager;
@@ -154,7 +166,8 @@
         ViewGroup.LayoutParams layoutParams = getFragmentContainer().getLayoutParams();
         layoutParams.getClass();
         dnk params = (dnk) layoutParams;
-        // Example: mode 1 sets i = 0 and j = -1 and paints the primary surface color; mode 2 sets
+        // Example: mode 1 sets i = 0 and j = -1 and paints the configured background (the primary
+        // surface color unless another attribute, or 0 for none, was given); mode 2 sets
         // i = -1 and j = panel_spacer_view, sets up the toolbar and clears the background.
         if (mode == 1) {
             i = 0;
@@ -170,11 +183,20 @@
         params.j = i2;
         fragmentContainer.setLayoutParams(params);
         if (mode == 1) {
-            getFragmentContainer().setBackgroundColor(ThemeUtils.c(getFragmentContainer(), R.attr.ggColorPrimarySurface));
+            applyFullBackground(getFragmentContainer());
             return;
         }
         setupToolbar();
         getFragmentContainer().setBackground(null);
+    }
+
+    private final void applyFullBackground(FragmentContainerView container) {
+        // An attribute of 0 means mode 1 keeps no background, like the other modes.
+        if (this.fullBackgroundAttr == 0) {
+            container.setBackground(null);
+            return;
+        }
+        container.setBackgroundColor(ThemeUtils.c(container, this.fullBackgroundAttr));
     }
 
     private final void setupToolbar() {
